The session tests only check token refresh with auto refresh switched on. Nothing confirms that a client with auto refresh off leaves a short-lived token alone. A regression that refreshes regardless of the setting would go unnoticed. Add a case that pins this down.

Right now `shortLivedTokenIsRefreshedBeforeTheNextCall` builds a client with `setAutoRefreshAccess(true)` and logs in with a lifespan of 2. A lifespan of 2 is already inside the five-second window, so the next `currentUser()` call refreshes first. The listener then records two tokens, the login token and the refreshed one. That proves refresh happens when it is asked for. It does not prove refresh waits to be asked. If the client began refreshing whenever a token nears expiry, whatever the setting says, every test in the file would still pass.

The natural counterpart is the same scenario with the switch turned off. I set `setAutoRefreshAccess(false)` explicitly rather than relying on the default. The default is probably off, but an explicit value keeps the case stable if the default ever changes. It also makes the contrast with the refreshing test obvious. I reuse the same listener pattern so the check works the same way: it compares the exact sequence of tokens the client adopted. Asserting only that `getAuthToken()` stayed the same would be weaker, because it would miss a refresh that briefly swapped tokens.

Example: with refresh on, login with lifespan 2 and one call give a listener list of two distinct tokens. With refresh off, the same login and call should give a list holding only the login token, and `getAuthToken()` should still equal it. A lifespan of 2 does not lapse during one immediate call, so the server accepts the unchanged token. I also assert the call really succeeds by checking the returned email. That way the test cannot pass merely because nothing was sent.

The file's header comment lists what the tests cover. It names "automatic token refresh" without saying that refresh is also checked to stay off when disabled. I extend that sentence so the summary matches the new case. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers how NucleusClient handles credentials: login, failed login, automatic token refresh,
- * re-login as an assumed user, API keys and logout. Each test but the first builds its own client
+ * Covers how NucleusClient handles credentials: login, failed login, automatic token refresh (and
+ * that no refresh happens when it is turned off), re-login as an assumed user, API keys and
+ * logout. Each test but the first builds its own client
  * from the server URL so token state does not leak between cases. The token update listener
  * registered through NucleusClientConfig records each auth token the client adopts, so tests check
  * the order in which tokens changed.
@@ -67,6 +68,24 @@
     }
 
     @Test
+    void shortLivedTokenIsKeptWhenAutoRefreshIsOff() throws Exception {
+        List<String> seenTokens = new ArrayList<>();
+        NucleusClient plain = new NucleusClient(new NucleusClientConfig(standIn.url())
+                .setAutoRefreshAccess(false)
+                .registerAuthTokenUpdateListener((authToken, refreshToken) -> seenTokens.add(authToken)));
+        // The same lifespan of 2 is inside the five-second window, but with auto refresh off the
+        // next call sends the login token unchanged.
+        plain.login(EMAIL, PASSWORD, 2L);
+        String first = plain.getAuthToken();
+
+        assertEquals(EMAIL, plain.authApi().currentUser().getData().getUser().getEmail());
+
+        assertEquals(first, plain.getAuthToken());
+        // Only the login token was ever adopted.
+        assertEquals(List.of(first), seenTokens);
+    }
+
+    @Test
     void assumedUserIsLoggedInAgainWhenTheTokenExpires() throws Exception {
         // The new user is placed in the logged-in user's own organization, taken from a fresh
         // login.
